The chip strip can report which chip is selected, but it cannot select one itself or bring it into view. Callers that remember a selected position, for example to restore it when switching tabs, must flip the selected flags on each chip themselves. Even then, a selected chip far along a wide row stays off screen until the user scrolls to it. I want the strip to select exactly one chip by index and scroll so that chip sits near the middle. I also want a way to re-centre on whatever is currently selected.

Today the strip only reads selection. `getSelectedPosition` walks the container's children, casts each to `ChipView`, and returns the index of the first one whose `isSelected()` is true, or -1. `getSelectedChip` turns that index back into a view. Nothing writes selection, and nothing moves the scroll offset. A caller that stored a position, as the tabbed news screen does when it puts `getSelectedPosition()` into its submenu positions, has to reach into the chips on its own to restore it. It probably does that with its own array of chips. Because the container is stretched only to at least the viewport width and wider rows scroll, a restored selection near the right end is simply invisible.

I'll add a public `setSelectedPosition(int)` as the counterpart of `getSelectedPosition`. It loops over the same children with the same cast and calls `setSelected(i == position)` on each, so exactly one chip ends up selected and every other one is cleared. Keeping the cast keeps the existing rule, stated in the getter's comment, that every child must be a `ChipView`. I don't want a second, looser policy for writes. A position outside 0 to count minus 1, with -1 as the natural case, clears every chip and does not scroll. That matches -1 meaning "nothing selected" in the getter. I'll also add `scrollToSelectedChip()` for callers that set selection some other way, for example through a chip's own click handling. It reuses `getSelectedChip` and does nothing when that returns null.

The scrolling itself lives in one private helper so both entry points behave identically. It centres the chip: the chip's middle in the scroll view's coordinates is `chipContainer.getLeft() + chip.getLeft() + chip.getWidth() / 2`, and the scroll target is that minus half of `getWidth()`. I chose centring over the minimal "just make it visible" scroll because the neighbours on both sides stay in view, which suits a menu where the user is likely to move one step left or right. I use `smoothScrollTo`, which clamps its target to the valid range. Chips near either end therefore scroll as far as possible and no further, so I need no clamping of my own.

Timing is the awkward part. The usual sequence is `clearChips`, then `setChips`, then restore the selection. At that moment the new chips have not been laid out and their left edges and widths are zero. So the helper posts a Runnable and does the arithmetic when it runs. A pending layout pass probably runs before a posted message, so the geometry should be real by then. If the view is not attached yet, `post` defers until attachment, which is also fine. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level beyond what the file already uses.

One edge case comes from posting. The chips can be cleared before the Runnable runs, for example by a second `clearChips` and `setChips` in the same frame. The helper therefore checks that the chip's parent is still `chipContainer` and bails out otherwise, so it never scrolls to a stale offset.

Two examples. Take a strip 300 pixels wide with a container whose left is 0, and a chip at left 500 that is 100 wide. Today, after `setChips`, selecting that chip leaves the scroll offset wherever it was, say 0, and the chip stays off screen. With `setSelectedPosition` on its index, the target is 0 + 500 + 50 − 150 = 400, and the view smooth-scrolls there, clamped if the content ends earlier. For the first chip at left 0 and 100 wide, the target is 50 − 150 = −100, which the clamp turns into 0. `setSelectedPosition(-1)` deselects every chip and leaves the offset alone.

Nothing existing changes. `setChips`, `clearChips`, the lookups and the touch reporting behave as before, so the current chart and news callers compile and get what they get today. The class header comment describes what the strip offers, so it gets a sentence about selecting by index and scrolling to the selection. The new method's comment repeats the `ChipView` requirement.

A test should pin down several things. After `setSelectedPosition(1)` on three chips, only chip 1 reports selected and `getSelectedPosition()` returns 1. A following `setSelectedPosition(-1)` or `setSelectedPosition(3)` leaves all three unselected with no scroll. After layout with a known width, the scroll offset settles on the centred and clamped value. Clearing the chips before the posted work runs must leave the offset untouched.

@@ -2,9 +2,10 @@
  * Horizontally scrolling strip of ChipView items, all held in one inner horizontal LinearLayout
  * that both constructors create through initView. setChips appends chips with spacing margins, and
  * clearChips empties the container. The lookup methods walk the container's children in order to
- * find a chip by tag or by selected state. Touch events are reported to an optional
- * ScrollStateListener as the start or end of user interaction, and normal scrolling handling still
- * runs after that.
+ * find a chip by tag or by selected state. setSelectedPosition selects exactly one chip by index,
+ * and both it and scrollToSelectedChip smoothly scroll the selected chip towards the middle of the
+ * strip. Touch events are reported to an optional ScrollStateListener as the start or end of user
+ * interaction, and normal scrolling handling still runs after that.
  */
 package de.oblefen.net.common.ui;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Smoothly scrolls so that the selected chip is centred, as far as the scroll range allows.
+     * Does nothing if no chip is selected.
+     */
+    public void scrollToSelectedChip() {
+        ChipView selectedChip = getSelectedChip();
+        if (selectedChip != null) {
+            scrollToChip(selectedChip);
+        }
+    }
+
+    /**
      * Every child must be a ChipView or the cast throws ClassCastException. Returns the index of
      * the first selected chip, or -1 if none is selected.
      */
@@ -119,6 +131,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the chip at the given position as selected and all others as not selected, then
+     * scrolls it into view. Every child must be a ChipView, as for getSelectedPosition. A
+     * position outside 0..count-1, such as -1, clears the selection and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        int childCount = chipContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ChipView chip = (ChipView) chipContainer.getChildAt(i);
+            chip.setSelected(i == position);
+        }
+        if (position >= 0 && position < childCount) {
+            scrollToChip(chipContainer.getChildAt(position));
+        }
     }
 
     @Override
@@ -145,6 +173,22 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    private void scrollToChip(final View chip) {
+        // Posted so that chips just added by setChips have been laid out and their positions
+        // are known. smoothScrollTo clamps the target to the scroll range, so chips near either
+        // end simply scroll as far as possible.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (chip.getParent() != chipContainer) {
+                    return;
+                }
+                int chipCenter = chipContainer.getLeft() + chip.getLeft() + chip.getWidth() / 2;
+                smoothScrollTo(chipCenter - getWidth() / 2, 0);
+            }
+        });
+    }
+
     public interface ScrollStateListener {
         void onScrollStateChanged(boolean scrolling);
     }
